The column scanners in the OSS select CSV output processor are harder to follow than they need to be. The two-char record-delimiter variant keeps its own length counter next to the builder. Both variants split the unquoted-column checks into nested branches that repeat the same append, and they test the quote lookahead against -1 for no reason. The code should read plainly, with parsing results unchanged.

Both nextColumn implementations share one shape. If the byte is the quote char, it is handled as an escaped quote or a closing quote. Otherwise the code goes into a nested block: first a delimiter test, then an insideQuote test inside it, and an outer else that repeats the same sb.append. In RowProcessorForTwoRecordDelimiter it is worse. A local len is raised by hand after every append so that sb.charAt(len - 1) can look at the last char, and the first-delimiter char is dropped with deleteCharAt(len - 1). Every append must remember to bump len, which is fragile. The builder already knows its length, so sb.length() and sb.setLength() say the same thing directly. The quote test, nextByte != -1 && nextByte == quoteChar, is also redundant. quoteChar is a char, so it is never negative, and comparing it with -1 can never be true.

I want a flat chain of conditions that mirrors the rules. Inside quotes any non-quote byte is data. Outside quotes a delimiter ends the column, and anything else is data. One order matters in the two-char variant, and a quick flattening would break it. The current code tests recordDelimiter[1] before fieldDelimiter. When the byte is recordDelimiter[1] but the previous char is not recordDelimiter[0], the byte is appended as data, even if it also equals the field delimiter. To keep that exact, I test insideQuote first, then recordDelimiter[1], then fieldDelimiter, then the plain append. Putting !insideQuote && fieldDelimiter first would read a little nicer, but it would change results in that odd configuration, so I keep the existing order. The single-delimiter variant has no such overlap, because field and record delimiters are treated the same there, so its chain is just insideQuote, delimiter, append.

Examples stay as they are. With CR LF as the record delimiter, the column after the comma in a,b\r\n collects b and then \r. The \n then finds \r as the last char, truncates it away and ends the column with "b", both today and after the rewrite. For x\ny, the \n follows x, which is not \r, so it is appended and the column is "x\ny" both times. With a single \n delimiter, a quoted column "p,q" followed by \n still gives p,q, because the closing-quote branch is not touched apart from dropping the dead -1 check.

The empty-builder case needs care. The old len > 0 guard becomes a check that the last index is not negative before charAt, so a column that starts with LF still appends it rather than throwing. Nothing outside the two methods changes. nextRow, setSource, eof and the constructor keep their behaviour, and RowProcessor's signatures stay the same. The comments inside the rewritten blocks need to describe the flat structure and must not mention a tracked length.

A test should pin down both processors on the cases above. It should cover a CR LF record split, a lone LF kept as data, a doubled quote inside a quoted column, a quoted delimiter, and an unquoted column that begins with the second record-delimiter char. It should also confirm that a stray quote in an unquoted column still raises "invalid csv found".

@@ -70,7 +70,7 @@
                         // close the column and be followed by a delimiter or the end of the
                         // stream. The byte after the closing quote is consumed here, so the
                         // lookahead resumes past the delimiter.
-                        if (nextByte != -1 && nextByte == quoteChar) {
+                        if (nextByte == quoteChar) {
                             sb.append((char) currentByte);
                         } else if (nextByte == -1 || nextByte == fieldDelimiter || nextByte == recordDelimiter[0]) {
                             insideQuote = false;
@@ -79,18 +79,14 @@
                             throw new Exception("invalid csv found");
                         }
                     }
-                } else {
+                } else if (insideQuote) {
+                    sb.append((char) currentByte);
+                } else if (currentByte == fieldDelimiter || currentByte == recordDelimiter[0]) {
                     // Field and record delimiters end an unquoted column in the same way, and the
                     // read below skips the delimiter.
-                    if (currentByte == fieldDelimiter || currentByte == recordDelimiter[0]) {
-                        if (!insideQuote) {
-                            gotColumn = true;
-                        } else {
-                            sb.append((char) currentByte);
-                        }
-                    } else {
-                        sb.append((char) currentByte);
-                    }
+                    gotColumn = true;
+                } else {
+                    sb.append((char) currentByte);
                 }
                 currentByte = in.read();
             }
@@ -116,17 +112,14 @@
                 currentByte = in.read();
             }
             boolean gotColumn = false;
-            // len tracks sb's length so the last appended char can be checked.
-            int len = 0;
             while (currentByte != -1 && !gotColumn) {
                 if (currentByte == quoteChar) {
                     if (!insideQuote) {
                         throw new Exception("invalid csv found");
                     } else {
                         int nextByte = in.read();
-                        if (nextByte != -1 && nextByte == quoteChar) {
+                        if (nextByte == quoteChar) {
                             sb.append((char) currentByte);
-                            len++;
                         } else if (nextByte == -1 || nextByte == fieldDelimiter || (nextByte == recordDelimiter[0] && in.read() == recordDelimiter[1])) {
                             insideQuote = false;
                             gotColumn = true;
@@ -134,32 +127,24 @@
                             throw new Exception("invalid csv found");
                         }
                     }
-                } else {
+                } else if (insideQuote) {
+                    sb.append((char) currentByte);
+                } else if (currentByte == recordDelimiter[1]) {
                     // An unquoted column ends on the second record-delimiter char only when the
-                    // char just appended is the first one. With CR LF as the delimiter, "a" then
+                    // last char in sb is the first one. With CR LF as the delimiter, "a" then
                     // CR then LF drops the CR and ends the column, while a lone LF is kept as
                     // data.
-                    if (currentByte == fieldDelimiter || currentByte == recordDelimiter[1]) {
-                        if (!insideQuote) {
-                            if (currentByte == recordDelimiter[1]) {
-                                if (len > 0 && sb.charAt(len - 1) == recordDelimiter[0]) {
-                                    sb.deleteCharAt(len - 1);
-                                    gotColumn = true;
-                                } else {
-                                    sb.append((char) currentByte);
-                                    len++;
-                                }
-                            } else {
-                                gotColumn = true;
-                            }
-                        } else {
-                            sb.append((char) currentByte);
-                            len++;
-                        }
+                    int last = sb.length() - 1;
+                    if (last >= 0 && sb.charAt(last) == recordDelimiter[0]) {
+                        sb.setLength(last);
+                        gotColumn = true;
                     } else {
                         sb.append((char) currentByte);
-                        len++;
                     }
+                } else if (currentByte == fieldDelimiter) {
+                    gotColumn = true;
+                } else {
+                    sb.append((char) currentByte);
                 }
                 currentByte = in.read();
             }
